A challenge card works out its end state only when it is filled with data. If a challenge ends while its card stays on screen, the card keeps the end text it was given earlier, although tapping it already logs zero seconds left. Apart from that text, nothing on the card separates a finished challenge from a running one. Finished challenges should have a visibly faded cover, and a card on screen should change over by itself, text included, when its challenge ends. Tapping a card must do and log exactly what it does today.

The card treats the end of a challenge in two ways that do not match. When setData runs, it puts the result of ChallengeTimeHelper.endString into tvEndTime and never touches that view again until the next bind. The click listener, by contrast, reads the clock at the moment of the tap and clamps the remaining seconds to 0. So the analytics side always knows whether the challenge is over, while the visible side only knows what was true at the last bind.

Take a challenge with endTime 1000 that is bound when the clock reads 400 seconds. Today the label is computed once at 400, and if the user leaves the list open it is still that same string at 1001. A tap at 1001 gives 1000 minus 1001, which the clamp turns into 0. What endString writes is probably relative to the current time, since it takes a Date and a context, so the stale string most likely still describes a running challenge. Even if it printed a fixed date, the card would show no other sign that the challenge is over.

The second gap is that a card bound late looks almost the same. With endTime 1000 and a bind at 1200, setData loads the cover at full strength and only the small end label can differ. Fading the cover gives a cue that reads at a glance and needs no new layout or string. I set it to half opacity and keep that figure in one named constant beside the view types.

I want one definition of "ended", and the click handler already has it: zero remaining seconds. I move that arithmetic, clamp included, into remainSeconds and use it for both the logged value and the fading. The event therefore still carries 600 for endTime 1000 at clock 400, and 0 once the end has passed. The intro still opens before the event is logged, and the challenge id and the participant count still go into the same JSON.

For the change-over on screen, the obvious alternative is a tick every second that rewrites the label. That wakes every card on screen constantly for a state that flips once. Another is to have the adapter rebind everything when some challenge ends, which reloads covers and needs a view of the whole list. One delayed callback per card, timed for its own end, is far cheaper and stays inside the holder that owns the views. The price is that the label is not refreshed between binds for any reason other than the end or the card coming back on screen, and that is all this need covers.

The centre of the work is refreshEndState. It drops any pending callback, sets the label, sets the cover's alpha, and books the next call only if the card is attached and the challenge is still running. For the first example the delay is 1,000,000 minus 400,000, so 600,000 milliseconds. When the callback runs, remainSeconds gives 0, the cover goes to 0.5 and nothing further is booked. For the card bound at 1200, the cover is faded straight away and no callback is booked at all.

The boundary needs care because one side counts whole seconds and the other milliseconds. At 999,999 milliseconds the integer division gives 999, so one second remains and the delay is 1 millisecond. At exactly 1,000,000 the remainder is 0 and the challenge counts as ended. The two views agree, so the callback cannot land in a gap where the delay has run out but the card still thinks it is running. If the wall clock is set back in the meantime, the callback finds time remaining and simply books itself again.

Cards are reused, so the pending callback must not outlive the challenge it was booked for. A rebind stores the new challenge and then goes through refreshEndState, whose first step removes the old callback. The alpha is written on every pass, to 0.5 or to 1, so a running challenge that takes over a faded card gets its full cover back. This assumes that the cover is opaque in the layout, which is probably so but worth a look.

Attachment matters too. A list normally binds a card before it is attached, so booking from setData alone would leave callbacks on cards that may never be displayed. I listen for attach and detach on itemView: attaching refreshes the state and books the callback, detaching removes it, which also keeps a long delay from holding on to a card that has left the screen. A card that returns without a fresh bind is corrected by the attach step. A card rebound while still attached is handled by the attached flag, because setData can then book directly.

I fade the cover and not the whole itemView on purpose. The list's default item animations change the alpha of the row itself and put it back to full when they finish, so a value set there could be lost after an insert or a change animation. The ImageView's own alpha is left alone by that. To reach it and the end label outside setData, both become fields of the holder, while the title, description and participant lookups remain local because only binding uses them.

Two limits are acceptable. View delays run on uptime, so if the device sleeps deeply past the end, the callback arrives late, after the device wakes; the card is then briefly stale and corrects itself. And a challenge whose endTime is 0 is shown as ended, which matches the 0 seconds its tap logs now. The fragment that creates the adapter and hands it the challenge list through setData needs no change.

A test should bind a card with an end in the past and expect alpha 0.5, then rebind the same holder with a running challenge and expect 1. It should attach a card that ends shortly, let the main looper advance past the end, and expect the cover to fade without another bind. It should also detach a card before its end and check that nothing fires, then attach it again afterwards and expect the ended look. Finally, the logged remaining seconds should be pinned at 600 and at 0 for the clock values above.

@@ -3,7 +3,8 @@
  * exists, can add one trailing "no more" row. getCount, getViewType and getItem must agree on
  * whether that extra row exists. OnCreateViewHolder then builds either a challenge card or the
  * footer holder. Tapping a card opens the challenge intro and logs an analytics event carrying the
- * seconds left.
+ * seconds left. A card whose challenge has ended shows a faded cover, and a card that stays on
+ * screen switches to that look when its challenge ends.
  */
 package com.syteno.android.alive.ui.adapter
 
@@ -68,14 +69,40 @@
         return item
     }
 
+    /**
+     * Challenge card. While attached to the window it keeps at most one pending callback, timed for
+     * the end of the challenge it shows.
+     */
     class AllChallengeViewHolder(parent: ViewGroup?) : BaseViewHolder<ChallengeInfo>(parent, R.layout.item_all_challenge) {
+        private val ivCover = itemView.findViewById<View>(R.id.iv_cover) as ImageView
+        private val tvEndTime = itemView.findViewById<View>(R.id.tv_end_time) as TextView
+
+        private var challenge: ChallengeInfo? = null
+        private var attached = false
+        private val endCheck = Runnable { refreshEndState() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A card can come back without a new bind, so its state may be out of date.
+                    attached = true
+                    refreshEndState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(endCheck)
+                }
+            })
+        }
+
         public override fun setData(data: ChallengeInfo) {
 
             val b: ChallengeInfo = data
             val builder = GlideApp
                     .with(context)
                     .load(b.cover)
-            builder.into(itemView.findViewById<View>(R.id.iv_cover) as ImageView)
+            builder.into(ivCover)
             val tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
             tvTitle.text = b.name
             val tvDesc = itemView.findViewById<View>(R.id.tv_desc) as TextView
@@ -83,15 +110,12 @@
 
             val tvPeopleNum = itemView.findViewById<View>(R.id.tv_people_num) as TextView
             tvPeopleNum.text = context.getString(R.string.xx_participation, b.getParticipateNum())
-            val tvEndTime = itemView.findViewById<View>(R.id.tv_end_time) as TextView
-            // endTime is in seconds and is scaled to milliseconds for Date.
-            tvEndTime.text = ChallengeTimeHelper.endString(context, Date(b.endTime * 1000L))
+            challenge = b
+            refreshEndState()
 
             itemView.setOnClickListener {
                 Intents.toChallengeIntro(context, b.challengeId)
-                // Seconds until the end, clamped to 0 for challenges that have already ended:
-                // endTime 1000 and current time 400 give 600.
-                val remain = Math.max(0, (b.endTime - System.currentTimeMillis() / 1000).toInt())
+                val remain = remainSeconds(b)
                 // The extra field is JSON holding the challenge id, the count from
                 // getOriginPartucipateNum and the remaining seconds.
                 AliveAgent.logEvent("challenge", EventBuilder()
@@ -103,6 +127,33 @@
                         .build())
             }
         }
+
+        /**
+         * Shows whether the challenge is over. While the card is attached and the end is still
+         * ahead, it also books the next call for that moment, replacing any earlier booking.
+         */
+        private fun refreshEndState() {
+            itemView.removeCallbacks(endCheck)
+            val current = challenge ?: return
+            // endTime is in seconds and is scaled to milliseconds for Date.
+            val endMillis = current.endTime * 1000L
+            tvEndTime.text = ChallengeTimeHelper.endString(context, Date(endMillis))
+
+            val ended = remainSeconds(current) == 0
+            // Only the cover is faded: item animations reset the alpha of itemView.
+            ivCover.alpha = if (ended) ENDED_COVER_ALPHA else 1f
+            if (attached && !ended) {
+                itemView.postDelayed(endCheck, endMillis - System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Seconds until the end, clamped to 0 for challenges that have already ended: endTime 1000
+         * and current time 400 give 600.
+         */
+        private fun remainSeconds(info: ChallengeInfo): Int {
+            return Math.max(0, (info.endTime - System.currentTimeMillis() / 1000).toInt())
+        }
     }
 
     /**
@@ -113,5 +164,8 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_MORE = 2
+
+        // Opacity of the cover once a challenge has ended.
+        private const val ENDED_COVER_ALPHA = 0.5f
     }
 }
